When editing a test, a picture whose saved address uses plain http is treated as a local file and uploaded again. The upload cannot succeed, so the user sees an error and the picture never reaches the view. Both http and https addresses should count as already uploaded.

Today uploadPic skips the network call only when filePath is null or contains "https://". Any other string is wrapped in new File(filePath) and sent as a multipart part. For an address such as "http://…/a.jpg", the check fails. A File is built from the address, and the upload only breaks once OkHttp tries to read a file that does not exist. The NetDialogSubscriber onError path then shows "上传图片，请求失败", and uploadPicSucc is never called for that flag and position. The screen keeps calling uploadPic for pictures that are already uploaded, probably those that come back with a template. Any http address in that data becomes a hard failure instead of passing straight through.

I want the recognition of remote addresses in one small private helper placed next to uploadPic. It will accept both "http://" and "https://". I keep contains rather than startsWith so every string that matches today still matches. Only the http case becomes new. I considered simply adding a second contains call inline in the if. A named helper reads better in the condition and gives one place to widen the rule later. The null check stays in the condition ahead of the helper, so the helper is never given null.

The header comment says uploadPic skips the request for "an https address". That is no longer the whole rule, so I will reword it to cover http and https. The inline comment "路径为空或已是网络地址时不上传，直接回调" already speaks of network addresses in general and stays correct. Nothing else in the class depends on the check. getTestTemplate and submitTest are untouched, and the constructor that SubmitTestActivity calls keeps its form.

Some examples. filePath "http://…/a.jpg" currently leads to a failed upload and the error toast. With the change it calls uploadPicSucc(flag, position, "http://…/a.jpg") at once. filePath "https://…/b.png" skips the upload both before and after. A local "/storage/x.jpg" is still uploaded as before, and null still goes straight back to the view. A test should pin these down: an http path and an https path each produce exactly one uploadPicSucc call with the unchanged path and no model call, while a local path still reaches mModel.uploadPic.

@@ -1,7 +1,7 @@
 /*
  * Serves the test submission screen: it fetches a test template for a SKU and order, uploads
  * pictures one per call, and submits a request body the caller builds. uploadPic skips the request
- * when the path is null or already an https address, yet still calls uploadPicSucc, so the view
+ * when the path is null or already an http or https address, yet still calls uploadPicSucc, so the view
  * gets the same callback for old and new pictures. No method checks connectivity first. Template
  * loading uses a plain Observer, while upload and submit use NetDialogSubscriber and call its
  * handlers before their own.
@@ -71,11 +71,16 @@
             }
         }));
     }
+// 判断是否为已上传的网络图片地址
+    private boolean isRemoteUrl(String path) {
+        // http 与 https 地址都视为已上传，不再当作本地文件处理
+        return path.contains("http://") || path.contains("https://");
+    }
 // 上传图片
     @Override
     public void uploadPic(final String flag, final int position, String filePath) {
         // 路径为空或已是网络地址时不上传，直接回调
-        if (filePath == null || filePath.contains("https://")) {
+        if (filePath == null || isRemoteUrl(filePath)) {
             getView().uploadPicSucc(flag, position, filePath);
             return;
         }
